A page of ticket summaries holds its start index, its tickets and the total count, but it cannot say where the following page begins or whether one exists. Each caller that pages through a queue has to work that out itself. A response without a usable ticket list also produces an empty page that looks like the end of the queue. A page should report the start index of the next page, or that there is none to request, and should let callers recognise a response that carried no ticket list. Existing callers must keep working unchanged.

A `TicketSummary_Paged` receives its start index from the caller and its total from the "count" value of the response. The tickets come from "tickets", which is cast with `as? JSONArray`. With these three pieces the page knows enough to say where the next request should begin, yet it offers nothing for that. Any caller that wants to continue has to combine the values itself and pick its own stop condition.

The cast hides a second gap. If "tickets" is absent or is not an array, `ticketArray` is null, the block that adds tickets is skipped, and the page stays empty while `totalCount` is still set. An empty page can also come from a valid but empty array. Once the page has been populated, nothing on it separates the two cases, because the cast result is a local value that is lost when the function ends.

I add `nextTicketStart()`, which returns the index just past the last ticket of the page when that index is below `totalCount`, and null otherwise. It counts from `result.size` and not from a page size passed in by the caller. The page does not know the requested size, and a server may return fewer tickets than requested. Advancing by the requested size would then skip tickets, whereas advancing by the received number does not. A nullable `Int` also fits this class, where `FromJSON` already uses null for the absence of a page, and it avoids a magic number that could be sent to the server by mistake.

An empty page needs its own rule. With no tickets, the computed index equals the current start, so a caller that loops on the result would request the same page again and again whenever `totalCount` is higher. The function therefore returns null for an empty page. That makes null mean that there is nothing sensible to request, which covers both the end of the queue and a response without a list, so the second case needs a separate signal. `lacksTicketList()` provides it from a flag that is set right after the cast.

Two examples show the difference. For a start index of 50, a count of 120 and 50 tickets, the present page carries those values and leaves the arithmetic to the caller, while the new function returns 100. If the page at 100 then brings 20 tickets, the sum is 120, which is not below 120, so the result is null. For a start index of 0, a count of 120 and no "tickets" value, the present page is merely empty. Now `nextTicketStart()` returns null and `lacksTicketList()` returns true, so the caller can show a failure and not a finished list.

The flag records the missing list and not the present one, so its default of false is the harmless value. `K1000SessionHTTPJ` and `JSONConverter` create pages with the no-argument constructor, and such pages should not be reported as faulty just because they may never pass through the JSON path. The class is also `Serializable` with a fixed `serialVersionUID`. A page serialized before the field existed remains readable, and the missing field comes back as false. I leave the version ID alone for that reason.

I use plain functions and not public properties. Cached pages or `JSONConverter` may rely on a mapper that discovers getters, which I would have to check, and a function named `nextTicketStart` or `lacksTicketList` does not look like a getter. The constructor and the signature of `FromJSON` stay as they are, and a null response still yields null. One assumption goes into the documentation: the next index is only meaningful for a page that was populated once, because it relies on `start` belonging to the first ticket in `result`.

Tests should pin down a middle page, a last page that ends exactly at the count, and a short page that still has tickets after it. They should also cover an empty array, a missing "tickets" value and a "tickets" value of another type. All three give a null next index, but only the last two report a missing list. A page created directly should not report one either.

@@ -13,9 +13,16 @@
  * TicketSummary_Paged
  *
  * ### Description
- * This basic class represents an array of TicketSummary entities and an index.
+ * This basic class represents an array of TicketSummary entities and an index. It also tells where
+ * the following page starts, and whether the response carried a ticket list at all.
  */
 class TicketSummary_Paged : PaginatedResult<TicketSummary>(), Serializable {
+    /**
+     * Set when the data had no usable "tickets" array. The default of false also applies to pages
+     * that are not populated from a response.
+     */
+    private var ticketListMissing = false
+
     /**
      * The start index comes from the caller, not the response, because only the total "count" is
      * read from the data.
@@ -29,6 +36,9 @@
 
         // The tickets.
         val ticketArray = data["tickets"] as? JSONArray
+        // Remember a missing list, because an empty page alone does not reveal it.
+        this.ticketListMissing = ticketArray == null
+
         // A missing or non-array "tickets" value leaves the page empty while totalCount is still
         // set.
         if (ticketArray != null) {
@@ -46,6 +56,30 @@
         }
     }
 
+    /**
+     * The start index to request for the following page, or null when there is none to request.
+     *
+     * The index is based on the number of tickets received, not on the requested page size, so a
+     * short page does not cause tickets to be skipped. The page must have been populated only once.
+     */
+    fun nextTicketStart(): Int? {
+        // Without tickets the index would not advance and the same page would be requested again.
+        if (result.isEmpty())
+            return null
+
+        // The index just past the last ticket of this page.
+        val nextStart = start + result.size
+        return if (nextStart < totalCount) nextStart else null
+    }
+
+    /**
+     * True when the response had no usable ticket list, as opposed to an empty one. In that case a
+     * null from nextTicketStart() does not mean that the last page was reached.
+     */
+    fun lacksTicketList(): Boolean {
+        return ticketListMissing
+    }
+
     companion object {
         // The version ID for this class.
         private const val serialVersionUID = 1L
@@ -55,7 +89,8 @@
             // Verify the arguments.
             if (json == null)
                 // A null response yields null, so callers must handle that case before reading the
-                // page.
+                // page. A response without a ticket list still yields a page, which reports this
+                // through lacksTicketList().
                 return null
 
             // Populate from the data and use the start index.
